Serial recognition depends on how a name is typed. "X-AB12CD34" yields a serial, but "x-ab12cd34" is not recognised, so normalizeSerial hands back the whole trimmed name and the same sensor ends up under two different values. The brand word forms have the same gap.

Please recognise the letter-and-dash form and the brand word forms in small or mixed letters too, and return the serial in capitals. Names that parse today must keep their result. Ordinary words after a dash must not start passing as serials, so these newly accepted names need at least one digit in the serial.

parseSerial tries two patterns on the trimmed name, and the comment above them says what they want: one capital letter and a dash before 8 to 14 capitals or digits, then a brand word. Neither accepts small letters. Yet the code calls toUpperCase on the captured group, and the 11-character step happily turns "ab12 cd34 efg" into "X-AB12CD34EFG". So small letters are welcome in one form of the name and rejected in the others, which looks like a gap and not a decision.

The effect shows in normalizeSerial, which strips the prefix on a match and otherwise falls back to the trimmed name. Take "x-ab12cd34". Both patterns miss it, it has 10 characters and so skips the 11-character step, and parseSerial returns null. normalizeSerial then gives back "x-ab12cd34", while the capital spelling gives "AB12CD34". GlucoseUtils2 passes sensor fields through normalizeSerial and trims the result, probably to compare or look up sensors, so two spellings of one serial probably fail to meet there.

The simplest remedy would be to capitalise the name before the existing patterns run. I don't want that, because it changes the order of decisions for every name, including those that the 11-character step accepts today. Instead I run the same two patterns over a capitalised copy only where parseSerial would otherwise give up. Both places that return null now call parseAnyCase, so a name that already yields a serial never gets that far and keeps its result. Reusing the existing patterns also avoids a second, relaxed copy of each expression that could drift from the first.

Both exits matter. The one inside the loop is taken when the name has 11 characters without spaces but one of them is not a letter or digit. "a-ab12cd345" is such a name: the dash ends the loop with null today. If only the last return led to the new pass, 9-character serials behind a letter and dash would stay unrecognised while 8-character ones worked. With both in place this name gives "X-AB12CD345", and "x-ab12cd34" gives "X-AB12CD34", from which normalizeSerial takes "AB12CD34".

Ignoring case also makes the letter-and-dash form much looser, since ordinary text is mostly small letters. "type a - something" becomes "TYPE A - SOMETHING", and its last word is nine capitals, exactly what the first pattern takes for a serial. I therefore accept a result from this pass only when the captured part holds a digit. That text still gives null, as it does now. The price is that a small-letter serial made of letters alone stays unrecognised, which is also today's behaviour. I don't extend the digit rule to the capital forms, because that would take away matches that exist now. If the first pattern finds only a word, the brand pattern still gets its turn.

Callers will notice that normalizeSerial returns the bare capital serial for names it used to hand back more or less whole, including longer names that merely contain such a form. That is the aim, but if any caller stores the old small-letter value, it should be checked that it normalises that value again before comparing. GlucoseUtils2 seems to do so in at least one place, where it passes an already normalised value in. A serial from the new pass is already in capitals, so there the new pass only sees the same text the strict patterns have tried.

Tests should pin "x-ab12cd34" and "a-ab12cd345" through parseSerial and normalizeSerial, a brand word in mixed case with a dash or underscore, and "type a - something" staying null. They should also keep "X-AB12CD34" and "ab12 cd34 efg" at their present results, and check that a capital serial without digits still matches. The 11-character comment calls that step a last resort, which stops being true, so I reword it, and the header gains a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extracts device serials from names. parseSerial returns the serial with an "X-" prefix, or null
  * when nothing is recognised. normalizeSerial strips that prefix, and without a match it falls
- * back to the trimmed name.
+ * back to the trimmed name. The letter-and-dash and brand word forms are also recognised in small
+ * or mixed letters, provided that the serial then holds at least one digit.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         String trim = StringUtils.trim(name).toString();
         // First tries an optional AIDEX word, one capital letter and a dash before 8 to 14
         // capitals or digits, then one of four brand words with an optional dash or underscore.
+        // Both want capitals; parseAnyCase repeats them for names that nothing here recognises.
         Match groups = aidexPattern.find(trim);
         if (groups != null) {
             String upperCase = ((String) groups.groupValues().get(1)).toUpperCase(Locale.ROOT);
@@ -48,18 +50,44 @@
             String upperCase = ((String) other.groupValues().get(1)).toUpperCase(Locale.ROOT);
             return "X-" + upperCase;
         }
-        // As a last resort, spaces are replaced by the empty string: "ab12 cd34 efg" becomes 11
+        // After that, spaces are replaced by the empty string: "ab12 cd34 efg" becomes 11
         // letters and digits and yields "X-AB12CD34EFG".
         String replace = IntParsing.replace(trim, " ", "");
         if (replace.length() == 11) {
             for (int i = 0; i < replace.length(); i++) {
                 if (!Character.isLetterOrDigit(replace.charAt(i))) {
-                    return null;
+                    return parseAnyCase(trim);
                 }
             }
             String upperCase = replace.toUpperCase(Locale.ROOT);
             return "X-" + upperCase;
         }
+        return parseAnyCase(trim);
+    }
+
+    // Runs both patterns again on a capitalised copy of the name, so that "x-ab12cd34" yields
+    // "X-AB12CD34".
+    private static String parseAnyCase(String trim) {
+        String capitals = trim.toUpperCase(Locale.ROOT);
+        String serial = serialWithDigit(aidexPattern.find(capitals));
+        if (serial != null) {
+            return serial;
+        }
+        return serialWithDigit(brandPattern.find(capitals));
+    }
+
+    // Without regard to case, plain words fit the patterns too: "type a - something" would yield
+    // "SOMETHING". A digit is therefore required here.
+    private static String serialWithDigit(Match match) {
+        if (match == null) {
+            return null;
+        }
+        String serial = (String) match.groupValues().get(1);
+        for (int i = 0; i < serial.length(); i++) {
+            if (Character.isDigit(serial.charAt(i))) {
+                return "X-" + serial;
+            }
+        }
         return null;
     }
 }
